Once a capped chat list is full, every further message drops exactly one old element and calls the listener once, so a busy room pays for a front removal and a callback per message. Let whoever creates the list optionally choose how many of the oldest elements go at the least on each overflow, so that a full list gains free room and the listener hears larger, rarer drops. Reject a size below one or above the cap. Lists created as today must behave exactly as before. Document that an inserted element can fall inside the dropped batch.

The single add checks whether size() has reached mMaxSize and, if so, removes the element at index 0 before appending. That keeps the cap exact, but it also means a list that has filled up once stays full. From then on every add takes the same branch: one removal at the front, one listener call with count 1, one append. Nothing in the class lets a caller trade a little retained history for fewer of those.

The cost matters because this is an ArrayList. Removing index 0 shifts every remaining element down by one, and the listener most likely drives some view update on top of that. The chat room presenter creates its list with a cap of 1000 and a listener, so in a busy room each new message past that point moves 999 references and produces a callback. Neither is dramatic alone, yet they occur at the same rate as the messages.

What I want is a minimum drop size that the creator may choose. When an add goes past the cap, the list drops at least that many of the oldest elements in one go, and the next few adds then find free room. The default is 1, which is what the single adds do now, and I name it DEFAULT_TRIM_COUNT so the field does not start from a bare number.

Take a cap of 5 and a list holding a, b, c, d, e. Today, adding f drops a, reports index 0 and count 1, and leaves b, c, d, e, f. Adding g, h and i afterwards repeats that three times, so four adds cost four removals and four reports. With a trim count of 3, adding f drops a, b and c in one report of count 3 and leaves d, e, f. Then g and h go in without any removal, and i drops d, e and f, leaving g, h, i. The same four adds now cost two reports.

The other shape I consider is letting the list grow past the cap by some slack and cutting it back later. That would save the same work, but it breaks the promise stated beside the single add, that the size never passes the cap. Dropping early and staying below the cap keeps that promise, and the price is only that slightly fewer old elements are retained. Anyone who picks a batch size accepts that price knowingly.

I put the option on a third constructor, between the cap and the listener, instead of changing either existing one. The two-argument constructor keeps its signature and the new one delegates to it, so the presenter's call compiles and gets the default. I do not add a setter: the value describes how a list is set up, and nothing suggests that it needs to vary during the list's life.

The range of the value needs a rule. Zero or a negative number has no useful meaning, because an overflow must drop something. A value above the cap is worse than useless for the indexed add, which inserts first: the list then holds one element more than the cap, and an oversized batch could empty it completely. So the new constructor throws IllegalArgumentException unless the value lies between 1 and the cap. For UN_LIMIT_SIZE only the lower bound applies, since such a list never trims.

The bulk addAll already works with an amount: it removes size() plus the incoming size minus mMaxSize. There the trim count must act as a floor and not as a replacement, otherwise a large arrival could leave the list over its cap. With a cap of 5, four elements held and three arriving, the overflow is 2. Today, and with the default, indices 0 and 1 go and the list ends at 5. With a trim count of 3, indices 0 to 2 go and it ends at 4. With a trim count of 2 the result equals today's.

The floor also needs a ceiling. In addAll the list can hold fewer elements than the trim count and still overflow: a cap of 5, three held, three arriving and a trim count of 4 gives an overflow of 1, but there are only three elements to drop. Without a limit the range would run past the end. So countToTrim takes the larger of overflow and trim count and then limits it to size(), which in this case leaves just the three new elements.

One boundary deserves care. The addAll condition is >=, so it also holds when the new elements fill the list exactly, and the removal is then asked for an empty range. If the floor applied there, a list that merely became full would lose a batch for no reason. countToTrim therefore returns an overflow of zero unchanged, and addAll keeps making the same call with the same range as now. I note in the listener's documentation that a count of 0 can occur, because a caller reading the new text about batches might otherwise assume there is always something in the data.

For the single adds I keep the existing one-element removal whenever the amount is not above 1, instead of sending everything through the range version. The two private methods probably differ in how they treat a null element, which the indexed add does not filter out, and the default must not start reporting something it leaves silent today. The same choice preserves the result for a cap of 0, where adding asks for the removal of index 0 from an empty list and fails; that is odd, but it is not what this option is about.

The indexed add has a consequence that I prefer to document than to hide. It inserts and then trims from the front, so even now an element inserted at index 0 of a full list is the one that goes. With a cap of 5, a trim count of 3 and a, b, c, d, e, inserting x at index 1 gives six elements, and a, x and b are dropped, leaving c, d, e. Sparing the new element would leave a hole in the dropped range and force two reports, whereas a contiguous drop from index 0 is easy for a listener to follow. The comment says that an index inside the batch loses the element.

A few descriptions have to follow. The comment in addAll claims that exactly the overflow is removed, which is no longer true in general. isAlreadyFull needs no new logic, but its meaning shifts a little: once full, a list with the default stays full through further adds, while a larger trim count can make the method answer false right after an overflow. Callers that use it as a one-way signal should check that before choosing a batch size.

Tests should pin the default first: contents and listener arguments for both single adds and for addAll, including the exact fill and a null at the front. Then, with a cap of 5 and a trim count of 3, they should cover the a to i sequence, the insertion at index 1, and addAll with an overflow below and above the batch as well as with too few elements held. Finally, 0 and 6 must be rejected for that cap, while 1 and 5 are accepted, and an unlimited list must never drop anything whatever trim count it has.

@@ -3,6 +3,8 @@
  * go past the cap. Every drop is reported to an optional listener with the start index, the count
  * and the dropped elements. The single add trims before appending, and the indexed add trims after
  * inserting. addAll cuts its input down to the newest elements and then clears room at the front.
+ * An optional trim count makes each overflow drop a larger batch at once, so that a full list gets
+ * free room for the next adds and the listener is called less often.
  */
 package com.nd.android.im.chatroom_ui.bean;
 
@@ -20,13 +22,28 @@
 public class ChatLimitList <T> extends ArrayList <T> {
     private int mMaxSize;
     /**
+     * Least number of elements dropped from the front when an add goes past the cap. With
+     * DEFAULT_TRIM_COUNT only the overflow itself is dropped.
+     */
+    private int mTrimCount = DEFAULT_TRIM_COUNT;
+    /**
      * Optional; when null, front removals still happen but nothing is reported.
      */
     private ListChangeListener mListChangeListener;
 
     public static final int UN_LIMIT_SIZE = -1;
 
+    public static final int DEFAULT_TRIM_COUNT = 1;
+
     public interface ListChangeListener{
+        /**
+         * Called after elements were dropped to keep the list within its cap.
+         *
+         * @param index      position of the first dropped element
+         * @param count      number of dropped elements; above 1 for a batch, and 0 when addAll
+         *                   fills the list exactly up to the cap
+         * @param removeData the dropped elements in list order
+         */
         void onListChanged(int index, int count, List<Object> removeData);
     }
 
@@ -45,6 +62,22 @@
         this.mListChangeListener = listChangeListener;
     }
 
+    /**
+     * Creates a list that drops at least trimCount elements whenever an add goes past the cap.
+     * The list then stays below the cap until the free room is used up again.
+     *
+     * @param maxSize            the cap, or UN_LIMIT_SIZE, in which case nothing is ever dropped
+     * @param trimCount          at least 1 and, for a capped list, at most maxSize
+     * @param listChangeListener told about every drop, may be null
+     */
+    public ChatLimitList(int maxSize, int trimCount, ListChangeListener listChangeListener){
+        this(maxSize, listChangeListener);
+        if (trimCount < 1 || (maxSize != UN_LIMIT_SIZE && trimCount > maxSize)) {
+            throw new IllegalArgumentException("trimCount must be between 1 and maxSize, but was " + trimCount);
+        }
+        this.mTrimCount = trimCount;
+    }
+
     @Override
     public boolean add(T object) {
         if (object == null){
@@ -52,8 +85,9 @@
         }
         // Trims before appending so the size never passes the cap: with max 3 and [a, b, c],
         // adding d first drops a (listener gets index 0, count 1), giving [b, c, d].
+        // With a trim count of 2 it drops a and b together (count 2), giving [c, d].
         if (mMaxSize != UN_LIMIT_SIZE && size() >= mMaxSize) {
-            removeAndNotify(0);
+            trimFront();
         }
 
         return super.add(object);
@@ -62,10 +96,10 @@
     @Override
     public void add(int index, T object) {
         super.add(index, object);
-        // Insertion comes first, so the list briefly holds one extra element before the element at
-        // index 0 is dropped.
+        // Insertion comes first, so the list briefly holds one extra element before the front is
+        // trimmed. The new element is dropped as well when its index lies inside the trimmed batch.
         if (mMaxSize != UN_LIMIT_SIZE && size() > mMaxSize) {
-            removeAndNotify(0);
+            trimFront();
         }
     }
 
@@ -84,14 +118,39 @@
                 // Keeps the newest mMaxSize items: with max 5 and 8 given, the last 5 are kept.
                 addData = addData.subList(addData.size() - mMaxSize, addData.size());
             }
-            // Drops exactly the overflow from the front: with max 5, size 4 and 3 new items,
-            // indices 0 and 1 are removed, leaving 5 after the append.
+            // Drops the overflow from the front, or a whole batch when that is more: with max 5,
+            // size 4 and 3 new items, indices 0 and 1 are removed, leaving 5 after the append.
+            // With a trim count of 3, index 2 goes as well, leaving 4.
             if (size() + addData.size() >= mMaxSize){
-                removeAndNotify(0, size() + addData.size() - mMaxSize);
+                removeAndNotify(0, countToTrim(size() + addData.size() - mMaxSize));
             }
         }
 
         return super.addAll(addData);
+    }
+
+    /**
+     * Drops elements from the front for an overflow of one element.
+     */
+    private void trimFront() {
+        int count = countToTrim(1);
+        if (count > 1) {
+            removeAndNotify(0, count);
+        } else {
+            // The single removal does not report a null element, the range removal does.
+            removeAndNotify(0);
+        }
+    }
+
+    /**
+     * Number of elements to drop for the given overflow: at least the trim count, but never more
+     * than the list holds. Without an overflow no batch is dropped.
+     */
+    private int countToTrim(int overflow) {
+        if (overflow <= 0) {
+            return overflow;
+        }
+        return Math.min(Math.max(overflow, mTrimCount), size());
     }
 
     private T removeAndNotify(int index) {
@@ -139,7 +198,8 @@
 
 
     /**
-     * False for an unlimited list; otherwise true once size() reaches the cap.
+     * False for an unlimited list; otherwise true once size() reaches the cap. A trim count above 1
+     * can make it false again after an overflow, until the free room is used up.
      */
     public boolean isAlreadyFull(){
         return mMaxSize != UN_LIMIT_SIZE && mMaxSize <= size();
